A result can already say how many transaction data records failed and return the failed ones. It cannot say why they failed in aggregate. To see whether one cause dominates, a caller has to walk the failed list and tally the error codes by hand. It also has no direct way to pick out the records that share one particular code, or the ones that succeeded.

Please add two things:
- a per-code breakdown of the failed records;
- a way to select records by a given error code.

Both should keep document order and stay consistent with the existing failure count and failed-record list.

The class wraps a submission response and exposes the transaction data records parsed from the submissionLog. For failures it offers two views. getTransactionDataRecordsErrorCount walks the records and counts those whose getError().getError() is not 0. getFailedTransactionDataRecords builds a fresh list of those same records in document order. Both reduce every failure to one yes/no answer. The code itself, which is the most useful thing a caller could want when a batch partly fails, is thrown away at the point of aggregation.

So a caller wanting "how many failed with each code" repeats the loop that the class already runs. It calls getFailedTransactionDataRecords, asks each record for its error again and builds its own tally. The same goes for "give me every record that failed with code X" or "give me the records that went through". That logic belongs next to the existing selection, where the meaning of "failed" (a nonzero code) is already fixed.

I add two public methods and leave the existing ones untouched.

The first selects records whose error code equals a given value. It returns a new list in document order, the same way getFailedTransactionDataRecords does. I make the comparison plain equality rather than special-casing 0. That way a call with 0 naturally yields the successful records, which is the complement callers currently have to compute by hand.

The second returns a map from error code to the number of records failing with that code. I use a LinkedHashMap so the keys appear in the order in which each code is first met while walking the records. The walk follows document order, so the breakdown reads in a stable, predictable order rather than hash order. Records with code 0 are skipped, exactly matching the `!= 0` test in the existing count. An empty map therefore means nothing failed. The values always sum to what getTransactionDataRecordsErrorCount returns.

I considered folding the existing count and failed-list methods into a shared helper built on the new selection. I decided against touching them. They assign mTransactionDataRecords from getTransactionDataRecords and use an index-based loop. The failed list uses an odd but correct `records.add(count, record)` append. There is a test pinning their results, and rewriting them adds risk without any visible gain. The new methods simply call getTransactionDataRecords(), which returns the cached list after the first call. Each record probably caches its own error on first use, as the existing comment on the count method says. Calling the new methods alongside the old ones therefore does not re-parse anything.

I also considered an overload of getFailedTransactionDataRecords taking a code. However, "failed records with code 0" is a contradiction, and the name would mislead. A separate name that says "by error" reads correctly for any value, including 0.

Imports need java.util.LinkedHashMap and java.util.Map. The header comment describes the error-count and failed-record methods, so it gets one sentence mentioning the per-code breakdown and the selection by code. The javadoc on the count method gets a note that its result equals the sum of the map's values. That documents the invariant a test should check. The failed-record method gets a short javadoc pointing to the by-code selection.

Take the case from the existing comment: three records with codes 0, 5 and 0. Today getTransactionDataRecordsErrorCount gives 1 and the failed list holds the record at index 1. With the new methods, the per-code map is {5=1}. Selecting by 5 gives the record at index 1, and selecting by 0 gives the records at indices 0 and 2. For codes 5, 7 and 5, the count today is 3 and the failed list holds all three records. The map becomes {5=2, 7=1}, with 5 first because it is met first. Selecting by 5 returns the records at indices 0 and 2, and selecting by 0 returns an empty list.

Edge cases: with no transactionDataRecord elements at all, getTransactionDataRecords returns an empty list. The map is then empty and every selection is empty, consistent with a count of 0. A negative code, if a record ever carried one, counts as failed under the existing `!= 0` test. It likewise appears as a key in the map, since only 0 is skipped, so the invariant still holds. Both new methods build a new collection on each call. A caller that modifies the returned map or list does not disturb the cached records.

A test should check these things:
- the map's values sum to getTransactionDataRecordsErrorCount;
- its key order follows first appearance;
- selecting by each key returns that many records, in document order;
- selecting by 0 plus the failed list together cover every record exactly once.

@@ -2,14 +2,17 @@
  * Wraps an XML response to a submission. The constructor parses the bytes once, and the getters
  * read submissionLog values by XPath and cache them. getTransactionDataRecords creates one
  * TransactionDataRecord per transactionDataRecord element, numbered from 0. The error-count and
- * failed-record methods call getError on each record and select those with a nonzero code.
+ * failed-record methods call getError on each record and select those with a nonzero code. Records
+ * can also be selected by one exact error code, and failed records counted per code.
  * getError checks for a RIM error first, then the submissionOperation status code.
  */
 package org.velbefen.registry.registryproxy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -156,7 +159,8 @@
 
 	/**
 	 * With three records whose status codes are 0, 5 and 0, the result is 1. Each record caches
-	 * its own error on the first call.
+	 * its own error on the first call. The result always equals the sum of the values returned by
+	 * getTransactionDataRecordsErrorCounts.
 	 */
 	public int getTransactionDataRecordsErrorCount() {
 		// check the list of TransactionDataRecords,
@@ -174,6 +178,10 @@
 		return count;
 	}
 
+	/**
+	 * Returns every record whose error code is nonzero, in document order. To select only the
+	 * records that failed with one particular code, use getTransactionDataRecordsByError.
+	 */
 	public List<TransactionDataRecord> getFailedTransactionDataRecords() {
 		int count = 0;
 		List<TransactionDataRecord> records = new LinkedList<TransactionDataRecord>();
@@ -191,4 +199,39 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Returns the records whose error code equals errorCode, in document order. A code of 0
+	 * selects the records that succeeded. A new list is built on each call.
+	 */
+	public List<TransactionDataRecord> getTransactionDataRecordsByError(int errorCode) {
+		List<TransactionDataRecord> records = new LinkedList<TransactionDataRecord>();
+
+		for (TransactionDataRecord record : getTransactionDataRecords()) {
+			if (record.getError().getError() == errorCode) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Counts the failed records per error code. With records whose codes are 5, 7 and 5, the
+	 * result is {5=2, 7=1}: codes appear in the order they are first met in the document, and
+	 * records with code 0 are left out, so an empty map means no record failed. A new map is
+	 * built on each call.
+	 */
+	public Map<Integer, Integer> getTransactionDataRecordsErrorCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		for (TransactionDataRecord record : getTransactionDataRecords()) {
+			int code = record.getError().getError();
+			if (code == 0) {
+				continue;
+			}
+			Integer previous = counts.get(code);
+			counts.put(code, previous == null ? 1 : previous + 1);
+		}
+		return counts;
+	}
 }
